A rewarded video fetch that never calls back leaves the ad stuck "loading" forever. Every later load request is then silently ignored, and the caller never hears that the load failed. A fetch with no answer after a fixed time should be given up: it is reported as a load failure and the ad object is left free to load again.

Today load() first checks isLoading() and returns early if a fetch is already running. The only things that set loading back to false are the load listener's onError and onAdLoaded, plus clear(), show() and destroy(). If the network SDK never delivers either load callback, for example because a request hangs, loading stays true. Every later call to load() then returns at the first guard, and onLoadFailed() is never called. The caller's retry logic probably depends on that failure report, so the slot is dead until destroy().

I want a deadline on each fetch. Right after rewardedVideoAd.loadAd() I post a delayed Runnable on the main looper. When it runs, it calls a small private method with the ad instance that was being loaded. That method does nothing if loading is already false, or if the ready slot no longer holds that instance. Otherwise it logs the timeout, calls clear() and reports onLoadFailed(). clear() already sets loading to false, removes the listener and destroys the ad, so a late callback from the abandoned request cannot reach this object. The deadline is a class constant of 60 seconds, which is long compared with a normal fetch.

I considered a Handler field and removing the callback in clear() and destroy(). Capturing the ad identity makes that unnecessary. A stale timeout from an earlier load finds either loading false or a different rewardedVideoAd and returns. That covers the cases that matter: the fetch finished (loading false), show() moved the ad out (slot null, loading false), destroy() ran (loading false), or a newer load replaced the ad (different instance). No extra state has to be kept in sync. Posting to the main looper probably matches the thread the SDK uses for its callbacks, so the loading flag and the slot are read and written on one thread. That still has to be checked against the SDK's threading.

Edge cases: onLoadFailed() may itself trigger a new load(). By then clear() has already reset loading, so that load proceeds normally and gets its own timer. The timer only covers loading. The playing slot and its listener stay as they are. Nothing callers construct changes, since the constructor is unchanged. The new imports are android.os.Handler and android.os.Looper. A test should pin down three things: a load with no callback reports onLoadFailed once after the timeout and then accepts a new load(); a load that succeeds before the deadline is not cleared later; and a timer from a replaced load does not clear the newer ad.

Example one: load() at t=0 and the SDK never answers. Today isLoading() stays true for good and each later load() returns immediately. With the new code, at t=60s the timeout finds loading true and the same instance in the slot, so it clears and calls onLoadFailed(). The next load() then starts a fresh fetch. Example two: onAdLoaded arrives at t=3s, which sets loading to false. At t=60s the timeout sees loading false and returns, so isReady() still reports the loaded ad.

@@ -9,6 +9,8 @@
 package com.zenletia.sdk.ads.channels.fackbook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +22,7 @@
 import com.talnefen.xmw_lib.utils.Logger2;
 
 public class FacebookVideoAd extends VideoChannelAd {
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;//load gives up after this many ms
 	private RewardedVideoAd rewardedVideoAd;
 	private RewardedVideoAd shownRewardedVideoAd;//播放中视频广告
 	private boolean loading;//是否在加载
@@ -89,7 +92,26 @@
 		});
 		rewardedVideoAd.loadAd();
 
+		// Gives up on a fetch that never calls back, so loading does not stay true forever.
+		final RewardedVideoAd loadingAd = rewardedVideoAd;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(loadingAd);
+			}
+		}, LOAD_TIMEOUT_MS);
+
 		Logger2.d(getLogTag()+"start loading...");
+	}
+
+	private void onLoadTimeout(RewardedVideoAd ad) {
+		// Ignored when the fetch already finished, or show, destroy or a newer load replaced the ad.
+		if(!loading || rewardedVideoAd != ad){
+			return;
+		}
+		Logger2.e(getLogTag()+"load timeout");
+		clear();
+		onLoadFailed();
 	}
 
 	@Override
